The reptile guide only moves between pages through the menu. To go from one entry to another, a reader has to click Menu and then pick the next reptile. Reading all five entries in a row takes about twice the clicks it should, and the reader loses their place each time.

Each entry page should let the reader step straight to the previous or next reptile, and show where they are among the entries. Stepping must stop at the first and last entry. The model shown must always belong to the reptile on screen.

Right now every page change goes through one of two routes. A menu button sets currentPage to its targetPage, calls updatePreviewEntity and then clearAndInitButtons. The Menu button sets currentPage to 0, nulls previewEntity and rebuilds. An entry page gets only the Menu button at left+20, top+152. So the only path from the Cobra entry (page 2) to the Tortoise entry (page 4) is Menu, then Tortoise. That is two clicks and a full trip through the menu layout for what is really a step of two pages forward.

I want Previous and Next controls on each entry page, plus a small counter so the reader can see the position. The page model already suits this. Entries are numbered 1 to 5, and all three switch statements and the render check `currentPage >= 1 && currentPage <= 5` key off that range. Stepping is just plus or minus one within it.

The page-change logic now lives in two places, and soon there will be four: menu buttons, Menu, Previous and Next. So I pull it into a single goToPage(int) helper. It sets currentPage, handles the preview and rebuilds the buttons. The menu button lambda and the Menu lambda both become calls to it, and the arrows call it with currentPage - 1 and currentPage + 1. The lambdas read the field when clicked, not when built. Each rebuild creates fresh buttons anyway, so the captured value never goes stale.

The preview needs care. updatePreviewEntity returns early when there is no client or no world, and its comment says the previous previewEntity is kept unchanged. With menu-only navigation this was harmless. The Menu button always nulled previewEntity before the reader could pick a new reptile, and it starts out null, so "previous" was always null.

With direct stepping, that early return would leave the Iguana model spinning on the Cobra page. So goToPage clears previewEntity before it calls updatePreviewEntity. When no entity can be made, the entry then draws text only, which the draw path already handles through its `previewEntity != null` check. I update the comment in updatePreviewEntity so it no longer suggests the old model survives a page change.

Going back to the menu through goToPage(0) keeps the old behaviour. previewEntity is nulled first. Then updatePreviewEntity either returns early, leaving null, or falls to the default case, which also sets null. The comment that used to sit on the explicit null in the Menu lambda moves to sit beside the goToPage(0) call.

I considered making Next wrap from page 5 back to page 1. I decided against it. A wrap hides where the list ends, and the counter would jump from "5 / 5" to "1 / 5" in a way that reads like a bug. Instead, clearAndInitButtons adds the "<" button only when currentPage > 1 and the ">" button only when currentPage < ENTRY_PAGES. Neither button can move currentPage outside 1 to ENTRY_PAGES.

Disabling the buttons would keep the layout steadier. But that needs a widget property this screen never touches. Leaving a button out uses only the calls it already makes.

I add a private static final ENTRY_PAGES = 5. The bound is now needed in three places: the Next condition, the render range check and the counter text. A single name is safer than three bare 5s. The switch cases in updatePreviewEntity and drawReptileEntry still use literal 1 to 5. Whoever adds a sixth reptile has to extend those switches, add a menu button and raise the constant. The field comment says so.

Layout: the panel is 256 wide and the Menu button takes left+20 to left+60 on the row at top+152. I put "<" at left+190 and ">" at left+216, both 20 by 16, so the right edge sits at left+236. That leaves the same 20-pixel margin as the Menu button on the left. The counter goes between them, centred at left + guiWidth / 2, which is left+128, at top+156. It uses method_25300, the centred draw already used for the menu title, in the same 0x404040 grey as the menu subtitle.

The counter is drawn inside the same range check that guards drawReptileEntry. An out-of-range page still shows only the bare panel, as its comment says. It is drawn before super renders the widgets, like the rest of the entry content.

Two examples. On page 2 today the only widget is Menu, and reaching page 4 means Menu, then Tortoise. With the change, page 2 shows "<", "2 / 5" and ">". Clicking ">" twice lands on page 4 with a TITAN_TORTOISE preview, and previewEntity is rebuilt on each step. On page 5, only Menu and "<" exist and the counter reads "5 / 5". On page 1, only Menu and ">" exist.

For the no-world case: the old code keeps previewEntity when the early return triggers. Under the new code, stepping from page 1 to page 2 without a world leaves previewEntity null. The Cobra page shows text only rather than the Iguana.

Nothing outside the screen changes. The constructor is untouched, so the places that open it with `new ReptileGuideScreen()` still work, and the handler test that checks the current screen's type is unaffected. Tests should cover these cases. Starting from the menu and selecting Iguana gives page 1 with no "<" button. Pressing ">" gives page 2 with a non-null preview when a world exists and a null preview when it does not. Page 5 offers no ">" button. Menu from any entry returns to page 0 with a null previewEntity and the five menu buttons.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred in-game guide panel with two kinds of page: a menu (page 0) with five reptile
  * buttons, and entry pages 1 to 5 that show a text block and a spinning model of that reptile.
- * currentPage is the shared state: button callbacks change it and then rebuild the widget list
- * through clearAndInitButtons, and the render pass reads it to choose what to draw. A menu button
- * also builds previewEntity for the chosen page, and the Menu button clears it, so an entry shows
- * a model only when one was created.
+ * currentPage is the shared state: button callbacks change it through goToPage, which rebuilds the
+ * widget list through clearAndInitButtons, and the render pass reads it to choose what to draw.
+ * Entry pages also carry Previous and Next buttons that step to the neighbouring entry without a
+ * trip through the menu. Every page change drops the old previewEntity and builds one for the new
+ * page, so an entry shows a model only when one was created for it.
  */
 package com.quadador.client.gui;
 
@@ -37,10 +38,15 @@
     private int guiHeight = 180;
     private int left, top;
     /**
-     * 0 is the menu and 1 to 5 are entries, matching the targetPage values of the menu buttons and
-     * the switch cases in the update and draw methods.
+     * 0 is the menu and 1 to ENTRY_PAGES are entries, matching the targetPage values of the menu
+     * buttons and the switch cases in the update and draw methods.
      */
     private int currentPage = 0;
+    /**
+     * Number of entry pages; the Previous and Next buttons stop at page 1 and at this page. A new
+     * reptile also needs a menu button and a case in each switch.
+     */
+    private static final int ENTRY_PAGES = 5;
     private class_1309 previewEntity = null;
 
     public ReptileGuideScreen() {
@@ -67,13 +73,23 @@
             addMenuButton(3, 4, "Tortoise");
             addMenuButton(4, 5, "Skink");
         } else {
-            // Entry pages get only this button; it sits where render later draws HOME_ICON, at
-            // left+20, top+152.
+            // The Menu button sits where render later draws HOME_ICON, at left+20, top+152.
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Menu"), b -> {
-                currentPage = 0;
-                previewEntity = null; // Clear the preview when returning to the menu
-                clearAndInitButtons();
+                goToPage(0); // Also clears the preview when returning to the menu
             }).method_46434(left + 20, top + 152, 40, 16).method_46431());
+            // Previous and Next share the bottom row at the right of the panel. The first entry
+            // has no Previous and the last has no Next, so neither ever leaves the 1 to
+            // ENTRY_PAGES range.
+            if (currentPage > 1) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                    goToPage(currentPage - 1);
+                }).method_46434(left + 190, top + 152, 20, 16).method_46431());
+            }
+            if (currentPage < ENTRY_PAGES) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                    goToPage(currentPage + 1);
+                }).method_46434(left + 216, top + 152, 20, 16).method_46431());
+            }
         }
     }
 
@@ -85,15 +101,22 @@
         int x = left + 30 + (col * 70);
         int y = top + 40 + (row * 60);
         this.method_37063(class_4185.method_46430(class_2561.method_43470(name), b -> {
-            currentPage = targetPage;
-            updatePreviewEntity(); // Generate new entity on change
-            clearAndInitButtons();
+            goToPage(targetPage);
         }).method_46434(x, y, 60, 35).method_46431());
     }
 
+    private void goToPage(int page) {
+        // Drops the old model first: without a client or world updatePreviewEntity leaves the
+        // field alone, and after a step from one entry to the next that would be the wrong reptile.
+        currentPage = page;
+        previewEntity = null;
+        updatePreviewEntity(); // Generate new entity on change
+        clearAndInitButtons();
+    }
+
     private void updatePreviewEntity() {
-        // Without a client or world no entity can be created, so the previous previewEntity is
-        // kept unchanged. Creation may also return null, in which case the entry draws text only.
+        // Without a client or world no entity can be created, so previewEntity stays null as
+        // goToPage left it. Creation may also return null; either way the entry draws text only.
         if (this.field_22787 == null || this.field_22787.field_1687 == null) return;
         switch (currentPage) {
             case 1 -> previewEntity = ModEntities.TAMED_IGUANA.method_5883(this.field_22787.field_1687);
@@ -115,8 +138,12 @@
         if (currentPage == 0) {
             drawHome(context);
         } else {
-            // A page outside 1 to 5 draws only the bare panel.
-            if (currentPage >= 1 && currentPage <= 5) drawReptileEntry(context);
+            // A page outside 1 to ENTRY_PAGES draws only the bare panel.
+            if (currentPage >= 1 && currentPage <= ENTRY_PAGES) {
+                drawReptileEntry(context);
+                // Page counter centred between the Menu button and the arrows, e.g. "3 / 5".
+                context.method_25300(this.field_22793, currentPage + " / " + ENTRY_PAGES, left + guiWidth / 2, top + 156, 0x404040);
+            }
         }
         super.method_25394(context, mouseX, mouseY, delta);
         if (currentPage != 0) context.method_25290(HOME_ICON, left + 20, top + 152, 0, 0, 16, 16, 16, 16);
